The supply task tests prove only for Bones to Peaches that a guard stops the task before it reads the inventory. The alching test checks only that `run` returns false, both with the alch setting off and with a minion alive. A false that comes after the inventory has been read proves nothing about which guard fired. Alching should be held to the same standard: at each of its guards it should fail without having read the inventory. Setting up that probe should take one line rather than a copied anonymous subclass.

Right now only the Bones to Peaches test can tell a guard that fired from a task that went further and then failed. It builds an anonymous subclass of `Item` whose `getName` override sets `inventoryRead[0]`. It asserts the flag is still false while Grimspike is alive and true once the minion is removed. That second half matters: it shows the probe actually trips when the guard lets the task through.

The alching test has two steps, "alching off" and "minion alive". Each only asserts that `HighAlchTask.run()` returns false. The class comment says alching, once past its guards, goes on to LootTargets, whose static data fails on this scene. A false result is therefore ambiguous. If the setting check were dropped or reordered, the task could reach the inventory and LootTargets, come back false, and the test would still pass. The message would name a guard that never fired. The file's opening comment promises the opposite: each assertion pins down the guard named in its message.

The fix is to reuse the same probe in the alching test. Copying the anonymous subclass a second time would put two identical seven-line blocks in one file. Instead I add a small static helper beside `inRoomWith` and `minion`. It takes an id, a name and the flag array, and returns an `Item` built with the three-argument constructor the file already uses for Bones and the Rune platebody. Its `getName` sets the flag and returns `super.getName()`, exactly as the current override does.

I keep the helper to the three-argument constructor on purpose. The four-argument form with an action ("Eat", "Drink") is used elsewhere. I don't want the helper to guess whether that last parameter is a single string or varargs. Neither the Bones item nor the platebody has an action, so nothing is lost. The eating, peach and ranging tests keep their plain items.

The Bones test keeps its behaviour and shrinks to one line. `inRoomWith(watched(526, "Bones", inventoryRead), 99)` builds the same item with the same override. Its two assertions, false while the minion lives and true after removal, are unchanged. The comment above the item moves from "getName is overridden" to a description of the watched item, since the override now lives in the helper.

In the alching test the platebody becomes `watched(1127, "Rune platebody", inventoryRead)`. After "alching off" I assert the flag is still false. After enabling `squirebandos.alch` and adding Grimspike, I assert it is still false after "minion alive". Take the first step with alching off. Today the only check is that `run()` is false. With the new lines, the test also fails if any `getName` call on slot 0 happened first. The same holds for the minion step. Scanning inventory names for alch candidates is probably how the task reaches LootTargets, so the guards should come before it. This ordering still has to be checked by running the test. The class comment says the guards turn the task back first, so this is the expected order.

I deliberately do not add a positive step for alching, such as removing the minion and asserting the flag flips to true. The class comment says LootTargets' static data fails on these items. That step would likely throw rather than return, which would put a failure into the test for reasons outside the guard under test. The Bones test can show the positive side because its task's next move after the guard is an inventory read that the scene survives.

Edge cases are few. The flag array is created per test, so nothing leaks between tests. The override still delegates to `super.getName()`, so any name comparison the tasks make sees the same string as before. The new assertions carry messages that name the guard, matching the existing "alching off" and "minion alive" texts. No existing check is dropped or weakened; the Bones assertions stay as they are, and alching only gains two.

@@ -36,6 +36,18 @@
     private static NPC minion(Scene scene) {
         // Grimspike at room(50, 50) counts as a live minion for the guards.
         return scene.add(new NPC(NpcChecks.GRIMSPIKE.getId(), "Sergeant Grimspike", Scene.room(50, 50)));
+    }
+
+    // The returned item sets read[0] the moment a task reads its name, so a test can tell whether
+    // a guard turned the task back before it looked at the inventory.
+    private static Item watched(int id, String name, boolean[] read) {
+        return new Item(id, name, 1) {
+            @Override
+            public String getName() {
+                read[0] = true;
+                return super.getName();
+            }
+        };
     }
 
     @Test
@@ -91,14 +103,8 @@
     @Test
     void bonesToPeachesWaitsUntilNoMinionIsLeft() throws Exception {
         boolean[] inventoryRead = new boolean[1];
-        // getName is overridden to flag the moment the task reads the inventory.
-        Scene scene = inRoomWith(new Item(526, "Bones", 1) {
-            @Override
-            public String getName() {
-                inventoryRead[0] = true;
-                return super.getName();
-            }
-        }, 99);
+        // The watched item flags the moment the task reads the inventory.
+        Scene scene = inRoomWith(watched(526, "Bones", inventoryRead), 99);
         NPC grimspike = minion(scene);
         scene.start();
         CastBonesToPeachesTask task = scene.get(CastBonesToPeachesTask.class);
@@ -126,16 +132,21 @@
 
     @Test
     void alchingWaitsForTheSettingAndAClearRoom() throws Exception {
-        Scene scene = inRoomWith(new Item(1127, "Rune platebody", 1), 99);
+        boolean[] inventoryRead = new boolean[1];
+        Scene scene = inRoomWith(watched(1127, "Rune platebody", inventoryRead), 99);
         scene.client.getCastableSpells().add(SpellBook.Standard.HIGH_LEVEL_ALCHEMY);
         scene.start();
         // The alch setting is off by default, as SquireBandosConfig shows.
         assertFalse(scene.get(HighAlchTask.class).run(), "alching off");
+        // With alching off, the task stops before it looks for anything to alch.
+        assertFalse(inventoryRead[0], "inventory read while alching off");
 
         scene.config.setConfiguration("squirebandos", "alch", true);
         // The minion is added after start, yet it still joins the client's NPC list that the guard
         // reads.
         minion(scene);
         assertFalse(scene.get(HighAlchTask.class).run(), "minion alive");
+        // The minion guard, too, turns the task back before the inventory is read.
+        assertFalse(inventoryRead[0], "inventory read with a minion alive");
     }
 }
